Episodes that were watched almost to the end are treated exactly like half-watched ones. Reopen an episode after stopping during its credits and playback jumps back to those last seconds instead of starting over. Nothing can tell whether an episode, or the last one watched, is actually done, so the resume button cannot move on and the episode list cannot mark it as watched.

An episode watched to nearly its end should count as finished. Opening it again should start from the beginning. Callers should be able to ask whether a given episode is finished, whether the last watched one is, and how many episodes of the series are finished. Saved data must keep its current format.

Today the series model keeps one EpisodePositionModel per season and episode title, plus the recent episode's name, season, index and percentage in pro. getCurrentPosition returns the stored position of the matching episode model, or 0 when there is none. The only distinction it makes is watched versus never watched. A position a few seconds before the end is handed back just like one in the middle, so the player resumes at the credits. Nothing in the class exposes any notion of an episode being done, although the percentage needed to decide it is already at hand: setRecentEpisodeData copies model.getPro() into pro, and each episode model answers getPro().

I want a single threshold for "finished", expressed in the same percent unit that getPro already uses. It should be a public constant, so screens that colour episodes or choose the next one use the same number as the model. I pick 95: an episode counts as finished from 95 percent upwards. The comparison is inclusive, so 95 is finished and 94 is not. All checks go through one private static helper that takes a percentage. That keeps the boundary in one place and lets the same helper serve both an episode model's getPro() and the series-level pro field.

I could store a separate finished flag per episode or a watched list in the series. The class is saved as JSON in the preferences, though, and a new field would change that stored format for no gain. The flag would also be redundant with the percentage that is already persisted. Deriving "finished" from the existing percentage works for data saved before this change, with no migration. Another option is to clamp the position when saving in setRecentEpisodeData. That would destroy information: pro would drop to 0 and the resume button's progress bar would no longer show that the episode was watched. So saving stays untouched and only reading interprets the data.

Reading changes in getCurrentPosition. When the model is missing, or its percentage reaches the threshold, it returns 0; otherwise it returns the stored position as before. For the player this means a finished episode starts over. The player probably treats 0 as "from the start", since that is already what an unwatched episode gets. The caller in the play screen still gets -1 when there is no series model at all, because that branch is outside this class. I update the method's comment to say it also returns 0 for finished episodes.

Next to it goes isEpisodeFinished(seasonName, episodeName). It looks the episode up with getCurrentPositionModel and is false when nothing is saved. The episode adapter probably wants this rather than comparing percentages itself. After getPro goes isRecentEpisodeFinished(), which checks the stored pro. The resume button can then offer the next episode instead of resuming the previous one at its very end. getFinishedEpisodeCount() walks positions and counts finished models, which is enough for a "watched" badge on a series. It cannot be done per season from here because the episode model only offers matches for lookups. The class comment gets a sentence saying finished episodes are not resumed.

Take two examples, the first from the settings test. With 60000 ms of 120000 ms, pro is probably 50. getCurrentPosition returns 60000 today and still 60000 afterwards, and both finished checks are false. With 117000 ms of 120000 ms, pro is probably 97. Today getCurrentPosition returns 117000. Afterwards it returns 0, isEpisodeFinished and isRecentEpisodeFinished are true, and the finished count is 1. getPro still returns 97, so the progress bar the watch button draws looks exactly as before; the components test with 30000 of 120000 is unaffected.

Edge cases. A zero duration probably yields a percentage of 0 in EpisodePositionModel, so such an episode never counts as finished; that still has to be checked there. A percentage above 100 from a position past the reported duration is simply finished. A series marked cleared keeps its finished episodes, because clearing only hides the series and does not touch positions. Watching a finished episode again calls setRecentEpisodeData with a small position, which overwrites the old one. The episode then stops counting as finished, which is the right outcome for a rewatch.

Tests should pin down the inclusive boundary: 95 percent finished, 94 not. They should also check that getCurrentPosition gives 0 for a finished episode but the exact stored position just below the threshold, and that an unknown episode is neither finished nor counted. A case where one of two episodes is finished should give a count of 1. A further case should show that watching a finished episode again from the start clears its finished state and updates isRecentEpisodeFinished.

@@ -5,9 +5,13 @@
 
 /**
  * Saved playback positions of one series (kept as JSON in the preferences): the episode watched
- * last, and a position per season and episode title.
+ * last, and a position per season and episode title. An episode watched up to
+ * {@link #FINISHED_PERCENT} percent or more counts as finished and is not resumed.
  */
 public class SeriesPositionModel {
+    /** Percent watched from which an episode counts as finished, e.g. when only the credits are left. */
+    public static final int FINISHED_PERCENT = 95;
+
     private String seriesName;
     private String recentEpisodeName;
     private String recentSeasonName;
@@ -40,12 +44,28 @@
         return pro;
     }
 
+    /** Whether the last watched episode was watched to its end, so the next one is due. */
+    public boolean isRecentEpisodeFinished() {
+        return isFinished(pro);
+    }
+
     public boolean isCleared() {
         return cleared;
     }
 
     public void setCleared(boolean cleared) {
         this.cleared = cleared;
+    }
+
+    /** The number of episodes of this series watched to their end. */
+    public int getFinishedEpisodeCount() {
+        int count = 0;
+        for (EpisodePositionModel model : positions) {
+            if (isFinished(model.getPro())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public EpisodePositionModel getCurrentPositionModel(String seasonName, String episodeName) {
@@ -57,10 +77,19 @@
         return null;
     }
 
-    /** The saved position in ms of that episode, 0 when it was not watched. */
+    /** The saved position in ms of that episode, 0 when it was not watched or was finished. */
     public long getCurrentPosition(String seasonName, String episodeName) {
         EpisodePositionModel model = getCurrentPositionModel(seasonName, episodeName);
-        return model == null ? 0L : model.getPosition();
+        if (model == null || isFinished(model.getPro())) {
+            return 0L;
+        }
+        return model.getPosition();
+    }
+
+    /** Whether that episode was watched up to {@link #FINISHED_PERCENT} percent or more. */
+    public boolean isEpisodeFinished(String seasonName, String episodeName) {
+        EpisodePositionModel model = getCurrentPositionModel(seasonName, episodeName);
+        return model != null && isFinished(model.getPro());
     }
 
     public void setRecentEpisodeData(String seriesName, String seasonName, String episodeName, int episodePosition,
@@ -78,4 +107,8 @@
         model.setPosition(position, duration);
         this.pro = model.getPro();
     }
+
+    private static boolean isFinished(int pro) {
+        return pro >= FINISHED_PERCENT;
+    }
 }
